The order summaries that feed the marquee and the order list often arrive with stray whitespace, for example a ship name that is only spaces or a place name with a trailing space. The getters pass these values through unchanged. A blank value therefore counts as "not empty" wherever the views test for emptiness, and the views show a blank label instead of handling it as missing. Padded values also show up misaligned. Reading any text value of an order should give it without leading or trailing whitespace, including full-width and no-break spaces. A missing value should still read as missing.

This entity holds nine text values for one order: goods name, quantity, unit, loading and landing place, loading and landing time, ship name and a state description. Every getter returns its field exactly as stored, for example `return this.shipName;`. The fields are public, and the comment above them says they may be read or assigned directly, so the raw value is all any caller ever gets.

The trouble shows in how the values are used. The marquee adapter guards each label with `TextUtils.isEmpty(item.getShipName())`, and does the same with the loading place, landing place and loading time, before it calls `setText`. That guard only catches null and the zero-length string. If the server sends a ship name of three spaces, `isEmpty` returns false and the label is overwritten with blanks. Whatever the adapter does for a missing value, probably a placeholder or the label's previous text, never happens. The order list writes the goods name, state, places, quantity, unit and ship name straight into its text views. A value with a leading space then sits visibly out of line with its neighbours.

So the fix belongs in this class, which is the one place every consumer reads through. I want each getter to return its value without leading or trailing whitespace. A value made only of whitespace should come back as the empty string, which `isEmpty` then treats as missing.

I thought about normalising in the setters and the nine-argument constructor instead, so that the stored value is already clean. That does not cover the most likely path. The fields are public, and the list type carries these objects as parsed server data, so they are probably filled by a JSON mapper that writes the fields directly and never calls a setter. Trimming on the way in would leave exactly those objects untouched. The getters are the one read path the views use, so trimming on the way out catches values however they got there.

The second choice is what a blank value becomes. Turning it into null looks tidy, but the order list passes `getLoadingTime()` into a date formatting helper. Today that helper never receives null for a present-but-blank time, and I do not want to hand it a null it may not expect. So null stays null, and a blank string becomes the empty string. For `isEmpty` both mean missing, and nothing that received a non-null string before now receives null.

`String.trim()` alone is not enough here. It strips only characters at or below U+0020. The ideographic space U+3000, which turns up in text typed on Chinese keyboards, and the no-break space U+00A0 would both survive. A ship name of a single U+3000 would still pass the emptiness check and still show as a blank label. I therefore write a small private helper. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second adds U+00A0 and the other space separators that `isWhitespace` leaves out on purpose. Once both ends are settled, the helper returns the substring between them. When nothing needs stripping, that substring is the whole string, so clean values cost almost nothing.

Only the ends are touched. A ship name such as "Ocean  7" with two inner spaces keeps them, because the user may want them and they do not disturb alignment. Quantity gets the same treatment as the other fields. It is declared as a String and shown as text, so " 1200 " should read "1200" just like any other value.

Two examples. A loading place stored as "Ningbo " makes `getLoadingPlace()` return "Ningbo " today, and the list shows the trailing gap. With the helper it returns "Ningbo". A ship name stored as a single U+3000 makes `getShipName()` return that one character today, so `isEmpty` is false and the marquee writes an invisible character into the name label. With the helper it returns "", `isEmpty` is true, and the adapter skips the `setText` call as it does for a missing name. A ship name that is null still returns null, as before.

The setters stay as they are and store exactly what they receive. Combined with the trimming getters, `setUnit(" t ")` followed by `getUnit()` now yields "t", which is the point. The constructor likewise stores its arguments verbatim. Its comment already warns about argument order, and I extend it to say that values are kept as given and cleaned on read.

Some comments become untrue and need mending. The field comment says the fields can be read directly "as well as through the getters", which implies both give the same value. After the change they do not: the field holds the raw value and the getter the cleaned one. I reword it to say the fields can still be assigned directly, and that readers should use the getters for what the views display. The class header gains one sentence saying that text values read through the getters come back without surrounding whitespace.

Outside this class I expect nothing else needs to move. The adapter's emptiness checks start working as intended without touching them. The order list's calls keep their types and simply receive cleaner strings. The date formatter should still be checked with an empty string. It probably treats "" no worse than a string of spaces, which it may already receive today.

A test should pin down several cases for every getter. A padded value comes back stripped. A value made only of ASCII spaces, only of U+3000 or only of U+00A0 comes back as "". Null comes back as null. Inner whitespace survives. The test should also assign a public field directly with a padded value and confirm that the field still holds the raw text while the getter returns the trimmed one. That proves the cleaning happens on read and covers objects filled without setters.

@@ -2,7 +2,8 @@
  * Holds one order summary for a marquee display: goods name, quantity and unit, loading and
  * landing place and time, ship name and a state description. MarqueeOrderList carries a list of
  * these. An instance can be filled either through the no-argument constructor and setters, or all
- * at once through the nine-argument constructor.
+ * at once through the nine-argument constructor. Text values read through the getters come back
+ * without leading or trailing whitespace, so a value made only of blanks reads as empty.
  */
 package com.tordaro.shipowner.module.main.entity;
 
@@ -13,8 +14,9 @@
 public class MarqueeOrderEntity extends Commonbase implements Serializable {
 
     /**
-     * These fields are public, so they can be read or assigned directly as well as through the
-     * getters and setters.
+     * These fields are public, so they can be assigned directly as well as through the setters.
+     * They hold the values exactly as stored; read them through the getters to get the values with
+     * surrounding whitespace removed, which is what the list and marquee views show.
      */
     public String goodsName;
     public String quantity;
@@ -36,7 +38,7 @@
      * The parameter names differ from the fields they fill: name goes to goodsName, startCity to
      * loadingPlace, endCity to landingPlace, startTime to loadingTime and endTime to landingTime.
      * All nine parameters are String, so the compiler cannot catch arguments passed in the wrong
-     * order.
+     * order. The values are stored as given; the getters strip surrounding whitespace on read.
      */
     public MarqueeOrderEntity(String name, String quantity, String startCity, String endCity,String shipName, String startTime, String endTime, String unit, String stateDesc) {
         this.goodsName = name;
@@ -51,41 +53,65 @@
     }
 
     public String getGoodsName() {
-        return this.goodsName;
+        return trimmed(this.goodsName);
     }
 
 
 
     public String getLandingPlace() {
-        return this.landingPlace;
+        return trimmed(this.landingPlace);
     }
 
     public String getLandingTime() {
-        return this.landingTime;
+        return trimmed(this.landingTime);
     }
 
     public String getLoadingPlace() {
-        return this.loadingPlace;
+        return trimmed(this.loadingPlace);
     }
 
     public String getLoadingTime() {
-        return this.loadingTime;
+        return trimmed(this.loadingTime);
     }
 
     public String getQuantity() {
-        return this.quantity;
+        return trimmed(this.quantity);
     }
 
     public String getShipName() {
-        return this.shipName;
+        return trimmed(this.shipName);
     }
 
     public String getStateDesc() {
-        return this.stateDesc;
+        return trimmed(this.stateDesc);
     }
 
     public String getUnit() {
-        return this.unit;
+        return trimmed(this.unit);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() leaves in place. A value made only of such characters becomes the empty
+     * string; null stays null. Whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
